The feature overlay can only be dismissed by tapping empty space. The close image is laid out, centred near the bottom, but it is created hidden and has no click, so users get no visible way out. Opening and closing also conflict. Reopening the panel within the slide-out time can still hide it when the pending hide fires. Repeated taps during a close restart the slide-out, and the rows jump back into view. I want a working close button that slides with the rows, and open and close calls that always leave the panel in the state last asked for.

Today the panel has a single exit. 标签1 is an empty, transparent label stretched over the whole screen, and its click runs 关闭移动特效. The window also builds 图片框_关闭, a close image at left 0.45 with width 0.1, so it is centred horizontally, and at top 0.914 of the usable height. It gets the ic_close.png asset and is added to 面板1, but it is created with 可视(false). No click is registered for it, and neither animation method moves it. The geometry is already designed, so the missing piece is wiring the image into the open and close cycle.

The close sequence has two timing weaknesses. 关闭移动特效 starts twelve slide-outs of 600 and then sets 时钟1 to a period of 600. The tick resets the period to 0 and hides 面板_小功能 on the home window. Nothing in 开启移动特效 touches 时钟1. Suppose the panel is closed at time 0 and reopened at time 300, which probably happens by the home window making its panel visible and calling 开启移动特效. The rows slide in, the armed tick still fires at 600, and the freshly opened panel disappears. With the new lines, 开启移动特效 first sets 时钟1.时钟周期(0). By the file's own convention that disarms the timer, the same way the tick disarms itself. The reopened panel therefore stays.

The second weakness is repeated closing. Take a tap on 标签1 at 0 and another at 200. The second call restarts every 移动特效 from 0, so rows that were half gone snap back to their resting place and slide out again. It also sets the period to 600 again, which probably pushes the hide back. I plan to keep a private boolean that 关闭移动特效 sets and checks. While a slide-out is running, further close calls return at once. The flag is cleared by the tick, after the panel is hidden, and by 开启移动特效, so a reopen followed by a close works normally. Once the close button exists this matters more, because there are now two tap targets that lead to the same close.

The animation code must change to include the close image. The two methods each spell out twelve near-identical pairs of lines. A comment already warns that both must list the same components, or items would slide in and stay behind. Adding a thirteenth item twice, by hand, is exactly the kind of drift that comment fears. I plan to replace both bodies with one private helper that takes a direction. It walks two component lists, one of picture boxes and one of labels. Both directions read the same lists, so the symmetry the comment asks for can no longer break.

The lists are split by type because the fields are declared either as u56feu7247u6846 or as u6807u7b7e. Both types are called with 移动特效 and 宽度 in the present lines. I do not rely on some shared supertype offering those methods. The creation handler casts to ViewComponent only for 添加组件, and I keep that cast where it is. Building the arrays in small methods at call time avoids caching field values that could be stale. It also costs only two tiny allocations per open or close.

The picture-box list holds 图片框_小功能, the three row backgrounds, the qq and 客服 icons, and now 图片框_关闭. The label list holds the six row titles and subtitles. That is exactly the set animated today plus the close image. The night row stays out, as it does now, because it is still hidden and has no behaviour.

The close image slides the same way as everything else: from minus its own 宽度 to 0 when opening, and back when closing. On a 1080-wide screen its width is 108, so it enters from -108. A row background 972 wide still enters from -972, and the title image 189 wide from -189, exactly as today. I considered a vertical entrance for the button because it sits at the bottom. That would introduce a second motion style with nothing else in the file to match it. The horizontal slide keeps the panel visually coherent.

The duration 600 currently appears twelve times in each method and once as the timer period. A comment insists the duration and the period stay equal. I plan to turn it into one private static final constant. The helper uses it for every 移动特效, and 关闭移动特效 uses it for 时钟1. The comment's requirement then holds by construction, and the 时钟1 field comment can point at the constant instead of a literal. The value stays 600, so timing does not change.

The new click handler for 图片框_关闭 just calls 关闭移动特效, like 标签1$被单击. It needs an EventDispatcher.registerEvent line with the field name and "被单击". The dispatcher probably resolves handlers by the field$event naming used throughout. The registration comment counts fourteen and says 图片框_关闭 gets none. It must become fifteen and drop the close image from the list of components without handlers.

Visibility changes from false to true on the close image. The image is added to 面板1 after 标签1, so in the panel's child order it lies above the full-screen label. A tap on it should reach its own handler rather than 标签1's. Either way the result is a close, but the dedicated handler keeps the intent clear.

Several comments describe the old state and must be corrected. The file header says the night row and close image are both created invisible, and that only the rows slide. The close image's creation comment says it is invisible and has no event. The creation handler groups the close image with the hidden night items. The 标签1 field comment calls its click the only path to 关闭移动特效. The javadoc on 开启移动特效 says the close image is not animated. Each gets rewritten to match the new behaviour, and nothing else in those comments changes.

Edge cases follow from the flag. 关闭移动特效 might be called when the panel was never opened, for instance a tap on 标签1 right after construction. It still runs once and arms the hide, as it does today, and further calls are ignored until the tick. If 开启移动特效 runs mid-close, the items jump to minus their widths and slide in. That matches what happens today when 开启 is called at any time. The difference is that the pending hide is cancelled. Public names and the constructor are untouched, so `new SmallFeatureWindow()` saved under "窗口_小功能" by the home windows behaves the same apart from the new button and the corrected timing.

A test should pin down several things. 开启移动特效 followed by 关闭移动特效 moves all thirteen components, each by exactly its own negative width. A second close before the tick causes no new movement and no timer change. An open between a close and its tick leaves the period at 0, so the panel is never hidden. A tap on 图片框_关闭 triggers the same sequence as a tap on 标签1.

There is one more useful check. After the tick fires, the flag is clear again, so a later open and close hides the panel a second time. Without the reset in the tick, the guard would swallow every close after the first one when the panel is reopened from outside without calling 开启移动特效. Clearing the flag in both the tick and 开启 covers both reopen paths.

@@ -1,12 +1,13 @@
 /*
  * Builds a full-screen overlay window that holds three tappable rows: the qq row, the 客服 row and
- * the 分享 row. It also holds a night row and a close image, both created invisible, and an empty
- * label stretched behind everything. The constructor runs $define, which creates every component
- * with this window as owner and sizes each one as a fraction of the screen. $define then registers
- * click, timer and creation events and calls each component's 创建完毕. The creation handler publishes
- * the window into u516cu7528u6a21u5757 and adds the components to 面板1. 开启移动特效 slides the rows in,
- * and 关闭移动特效 slides them out and arms 时钟1, whose tick hides the panel reached through
- * u516cu7528u6a21u5757.首页_子窗口.
+ * the 分享 row. It also holds a night row, created invisible, a close image centred near the
+ * bottom, and an empty label stretched behind everything. The constructor runs $define, which
+ * creates every component with this window as owner and sizes each one as a fraction of the
+ * screen. $define then registers click, timer and creation events and calls each component's
+ * 创建完毕. The creation handler publishes the window into u516cu7528u6a21u5757 and adds the
+ * components to 面板1. 开启移动特效 slides the rows and the close image in, and 关闭移动特效 slides
+ * them out and arms 时钟1, whose tick hides the panel reached through u516cu7528u6a21u5757.首页_子窗口.
+ * A tap on the close image or on the empty label closes the panel.
  */
 package com.gardadex.download;
 
@@ -68,14 +69,24 @@
     @SimpleDataElement
     public u5faeu4fe1QQu8df3u8f6c 微信QQ跳转1;
     /**
-     * Created with period 0 and set to 600 only by 关闭移动特效, which ties its single tick to the end
-     * of the 600-unit slide-out.
+     * Created with period 0 and set to 移动时长 only by 关闭移动特效, which ties its single tick to the
+     * end of the slide-out. 开启移动特效 and the tick set it back to 0.
      */
     @SimpleDataElement
     public u65f6u949f 时钟1;
     /**
+     * Duration of every slide in both directions, and the period 关闭移动特效 gives 时钟1, so the
+     * panel is hidden exactly when the slide-out ends.
+     */
+    private static final int 移动时长 = 600;
+    /**
+     * True from the start of a slide-out until the hide tick or the next 开启移动特效; while it is
+     * set, further close requests are ignored.
+     */
+    private boolean 正在关闭;
+    /**
      * Empty, transparent label stretched over the whole screen in the creation handler; its click
-     * is the only path to 关闭移动特效 shown here.
+     * and the close image's click both lead to 关闭移动特效.
      */
     @SimpleDataElement
     public u6807u7b7e 标签1;
@@ -206,7 +217,8 @@
         图片框_黑夜背景.显示方式(3);
         图片框_黑夜背景.可视(false);
         // A left of 0.45 with a width of 0.1 centres the close image horizontally (0.45 + 0.05 =
-        // 0.5). It is created invisible, and no event is registered for it.
+        // 0.5). It is created visible as an explicit close button; its click runs the same
+        // slide-out as a tap on the empty label.
         u56feu7247u6846 closeImage = new u56feu7247u6846Impl(窗口_小功能);
         图片框_关闭 = closeImage;
         Objects.initializeProperties(closeImage);
@@ -217,7 +229,7 @@
         图片框_关闭.背景颜色(0);
         图片框_关闭.显示方式(3);
         图片框_关闭.图像("ic_close.png");
-        图片框_关闭.可视(false);
+        图片框_关闭.可视(true);
         // Row text sits at left 0.1, inside the background's 0.05 margin. The title is 0.044 of
         // the usable height below the row top (0.316 to 0.36), and the subtitle starts at 0.396,
         // below the title's 0.36 to 0.413 band.
@@ -427,8 +439,9 @@
         u5faeu4fe1QQu8df3u8f6c qqJump = new u5faeu4fe1QQu8df3u8f6cImpl(窗口_小功能);
         微信QQ跳转1 = qqJump;
         Objects.initializeProperties(qqJump);
-        // Fourteen registrations, one for each handler method below. The night items, 图片框_小功能,
-        // 图片框_关闭 and 面板1 get none, so taps on them reach no handler in this class.
+        // Fifteen registrations, one for each handler method below. The night items, 图片框_小功能
+        // and 面板1 get none, so taps on them reach no handler in this class.
+        EventDispatcher.registerEvent(this, "图片框_关闭", "被单击");
         EventDispatcher.registerEvent(this, "标签_客服", "被单击");
         EventDispatcher.registerEvent(this, "标签1", "被单击");
         EventDispatcher.registerEvent(this, "标签_qq副标", "被单击");
@@ -485,8 +498,8 @@
         面板1.添加组件((ViewComponent) 图片框_qq背景);
         面板1.添加组件((ViewComponent) 图片框_客服背景);
         面板1.添加组件((ViewComponent) 图片框_分享背景);
-        // The hidden night items and the close image are added too, so they already sit inside 面板1
-        // with their geometry if they are made visible.
+        // The hidden night items are added too, so they already sit inside 面板1 with their geometry
+        // if they are made visible. The close image is added after 标签1, so it lies above it.
         面板1.添加组件((ViewComponent) 图片框_黑夜背景);
         面板1.添加组件((ViewComponent) 图片框_关闭);
         面板1.添加组件((ViewComponent) 标签_qq);
@@ -513,75 +526,71 @@
     }
 
     /**
-     * Slides the twelve row components and the title image in, each from minus its own 宽度 to 0
-     * over 600. The night row and the close image are not animated. This method and 关闭移动特效 must
-     * list the same components, or some items would slide in and stay behind on close.
+     * Slides the twelve row components, the title image and the close image in, each from minus
+     * its own 宽度 to 0 over 移动时长. The night row is not animated. Opening also disarms a hide
+     * still pending from an earlier 关闭移动特效, so a panel reopened during the slide-out stays.
      */
     public void 开启移动特效() {
-        u56feu7247u6846 featureImage = 图片框_小功能;
-        // Each start offset comes from the component's current 宽度, so the distance differs per
-        // item: a title image 189 wide moves from -189 to 0, and a row background 972 wide from
-        // -972 to 0.
-        featureImage.移动特效(-featureImage.宽度(), 0, 0, 0, 600, false);
-        u56feu7247u6846 qqBackgroundImage = 图片框_qq背景;
-        qqBackgroundImage.移动特效(-qqBackgroundImage.宽度(), 0, 0, 0, 600, false);
-        u6807u7b7e qqLabel = 标签_qq;
-        qqLabel.移动特效(-qqLabel.宽度(), 0, 0, 0, 600, false);
-        u6807u7b7e qqSubLabel = 标签_qq副标;
-        qqSubLabel.移动特效(-qqSubLabel.宽度(), 0, 0, 0, 600, false);
-        u56feu7247u6846 qqImage = 图片框_qq;
-        qqImage.移动特效(-qqImage.宽度(), 0, 0, 0, 600, false);
-        u56feu7247u6846 serviceBackgroundImage = 图片框_客服背景;
-        serviceBackgroundImage.移动特效(-serviceBackgroundImage.宽度(), 0, 0, 0, 600, false);
-        u6807u7b7e serviceLabel = 标签_客服;
-        serviceLabel.移动特效(-serviceLabel.宽度(), 0, 0, 0, 600, false);
-        u56feu7247u6846 serviceImage = 图片框_客服;
-        serviceImage.移动特效(-serviceImage.宽度(), 0, 0, 0, 600, false);
-        u6807u7b7e serviceSubLabel = 标签_客服副标;
-        serviceSubLabel.移动特效(-serviceSubLabel.宽度(), 0, 0, 0, 600, false);
-        u56feu7247u6846 shareBackgroundImage = 图片框_分享背景;
-        shareBackgroundImage.移动特效(-shareBackgroundImage.宽度(), 0, 0, 0, 600, false);
-        u6807u7b7e shareLabel = 标签_分享;
-        shareLabel.移动特效(-shareLabel.宽度(), 0, 0, 0, 600, false);
-        u6807u7b7e shareSubLabel = 标签_分享副标;
-        shareSubLabel.移动特效(-shareSubLabel.宽度(), 0, 0, 0, 600, false);
-    }
-
-    /**
-     * Reverses 开启移动特效 for the same components, moving each from 0 to minus its own 宽度 over 600,
-     * then arms 时钟1 so the panel is hidden after the movement.
+        // A tick armed by an unfinished close would otherwise hide the panel right after it opens.
+        时钟1.时钟周期(0);
+        正在关闭 = false;
+        移动全部(true);
+    }
+
+    /**
+     * Reverses 开启移动特效 for the same components, moving each from 0 to minus its own 宽度 over
+     * 移动时长, then arms 时钟1 so the panel is hidden after the movement. A call made while a
+     * slide-out is already running is ignored, so repeated taps neither restart the movement nor
+     * push the hide back.
      */
     public void 关闭移动特效() {
-        u56feu7247u6846 featureImage = 图片框_小功能;
-        // The arguments are 开启移动特效's first two values swapped, so each item ends where it started
-        // when sliding in.
-        featureImage.移动特效(0, -featureImage.宽度(), 0, 0, 600, false);
-        u56feu7247u6846 qqBackgroundImage = 图片框_qq背景;
-        qqBackgroundImage.移动特效(0, -qqBackgroundImage.宽度(), 0, 0, 600, false);
-        u6807u7b7e qqLabel = 标签_qq;
-        qqLabel.移动特效(0, -qqLabel.宽度(), 0, 0, 600, false);
-        u6807u7b7e qqSubLabel = 标签_qq副标;
-        qqSubLabel.移动特效(0, -qqSubLabel.宽度(), 0, 0, 600, false);
-        u56feu7247u6846 qqImage = 图片框_qq;
-        qqImage.移动特效(0, -qqImage.宽度(), 0, 0, 600, false);
-        u56feu7247u6846 serviceBackgroundImage = 图片框_客服背景;
-        serviceBackgroundImage.移动特效(0, -serviceBackgroundImage.宽度(), 0, 0, 600, false);
-        u6807u7b7e serviceLabel = 标签_客服;
-        serviceLabel.移动特效(0, -serviceLabel.宽度(), 0, 0, 600, false);
-        u56feu7247u6846 serviceImage = 图片框_客服;
-        serviceImage.移动特效(0, -serviceImage.宽度(), 0, 0, 600, false);
-        u6807u7b7e serviceSubLabel = 标签_客服副标;
-        serviceSubLabel.移动特效(0, -serviceSubLabel.宽度(), 0, 0, 600, false);
-        u56feu7247u6846 shareBackgroundImage = 图片框_分享背景;
-        shareBackgroundImage.移动特效(0, -shareBackgroundImage.宽度(), 0, 0, 600, false);
-        u6807u7b7e shareLabel = 标签_分享;
-        shareLabel.移动特效(0, -shareLabel.宽度(), 0, 0, 600, false);
-        u6807u7b7e shareSubLabel = 标签_分享副标;
-        // The 600 duration here must stay equal to the 时钟1 period set just after it; otherwise the
-        // panel would be hidden before or after the slide-out ends.
-        shareSubLabel.移动特效(0, -shareSubLabel.宽度(), 0, 0, 600, false);
+        if (正在关闭) {
+            return;
+        }
+        正在关闭 = true;
+        移动全部(false);
         // hide the panel once the slide-out animation has finished
-        时钟1.时钟周期(600);
+        时钟1.时钟周期(移动时长);
+    }
+
+    /**
+     * Moves every animated component. Sliding in runs each from minus its own 宽度 to 0, so a
+     * title image 189 wide moves from -189 to 0 and a row background 972 wide from -972 to 0;
+     * sliding out swaps the first two values, so each item ends where it started when sliding in.
+     * Both directions read the same lists, so no item can slide in and stay behind on close.
+     */
+    private void 移动全部(boolean 移入) {
+        for (u56feu7247u6846 image : 取移动图片框()) {
+            int offset = -image.宽度();
+            if (移入) {
+                image.移动特效(offset, 0, 0, 0, 移动时长, false);
+            } else {
+                image.移动特效(0, offset, 0, 0, 移动时长, false);
+            }
+        }
+        for (u6807u7b7e label : 取移动标签()) {
+            int offset = -label.宽度();
+            if (移入) {
+                label.移动特效(offset, 0, 0, 0, 移动时长, false);
+            } else {
+                label.移动特效(0, offset, 0, 0, 移动时长, false);
+            }
+        }
+    }
+
+    /**
+     * Picture boxes that slide with the panel: the title image, the row backgrounds and icons, and
+     * the close image.
+     */
+    private u56feu7247u6846[] 取移动图片框() {
+        return new u56feu7247u6846[]{图片框_小功能, 图片框_qq背景, 图片框_qq, 图片框_客服背景, 图片框_客服, 图片框_分享背景, 图片框_关闭};
+    }
+
+    /**
+     * Labels that slide with the panel: the title and subtitle of each visible row.
+     */
+    private u6807u7b7e[] 取移动标签() {
+        return new u6807u7b7e[]{标签_qq, 标签_qq副标, 标签_客服, 标签_客服副标, 标签_分享, 标签_分享副标};
     }
 
     /**
@@ -592,9 +601,17 @@
         // Resets the period to 0, the value $define gives it, before hiding, so the next tick only
         // comes after 关闭移动特效 arms the timer again.
         时钟1.时钟周期(0);
+        正在关闭 = false;
         // Hides 面板_小功能 on 首页_子窗口, not 面板1 in this window. This relies on 首页_子窗口 having been
         // published in u516cu7528u6a21u5757 before the timer fires.
         u516cu7528u6a21u5757.首页_子窗口.面板_小功能.可视(false);
+    }
+
+    /**
+     * The close image ends the panel the same way as a tap on the empty label.
+     */
+    public void 图片框_关闭$被单击() {
+        关闭移动特效();
     }
 
     /**
